When a row's icon is marked as tinted, the list tints the drawable straight after loading it. Drawables loaded from the same resource share their cached state, so the tint lands on every other use of that icon too. Rows that show the same icon untinted, and any other screen using it, can end up drawn in the tint colour, and which rows are affected depends on bind order. A tinted row should only colour its own icon. Untinted rows, and everything else using the resource, should keep the original colours.

Today `configure` has two icon paths. When `isIconTinted()` is true, it loads the icon with `ResourcesCompat.getDrawable(mContext.getResources(), iconRes, null)`, calls `setTint` with `R.color.primary1_secondary3` on the returned object and hands it to `iconIV.setImageDrawable`. Otherwise it calls `iconIV.setImageResource(iconRes)`, and a comment claims that path applies no tint.

The weakness is in what `getDrawable` returns. The framework caches one constant state per drawable resource. Every `Drawable` inflated from that resource is a thin object pointing at the shared state. For both bitmap and vector drawables, `setTint` stores the tint in that constant state, not in the individual object, unless the drawable has first been detached with `mutate()`. Tinting the freshly loaded drawable therefore writes the tint into the cache entry for `iconRes`. After that, anything that inflates the same resource gets the tint too. That includes the `setImageResource(iconRes)` call in the untinted branch of this very holder.

So the comment in the else branch is only true by luck. It holds as long as no row has ever shown the same icon tinted. The class header's promise that a recycled row keeps nothing from the item it showed before also breaks down. The old tint does not live on the row, but it lives on the resource, and the row picks it up again.

Take two items that share the same `iconRes`. The one at position 0 has `isIconTinted()` true, and the one at position 3 has it false. With the present lines, binding position 0 tints the shared state with `primary1_secondary3`. Position 3 then loads the resource through `setImageResource` and draws in that colour, even though its item says untinted. If position 3 was bound first, it switches colour on its next redraw, because it points at the same state. Under the new lines, position 0 calls `mutate()` before tinting, so its drawable gets its own copy of the state. Position 3 keeps the resource's original colours in either order.

The fix is the standard one: call `mutate()` on the loaded drawable and tint the result. I considered clearing the tint in the untinted branch instead, for example by loading a drawable there and resetting its tint. That would only patch this one list. Other screens sharing the resource would still be coloured, and resetting shared state from a row binder just moves the problem around. Mutating at the point where the tint is applied keeps the side effect local, which is what the tinted path always meant to do.

I also move the tinted load into a small private helper, so `configure` reads as a simple choice between the two paths. The reason for `mutate()` then sits in one documented place rather than in a long inline block. The helper keeps the existing `Objects.requireNonNull` behaviour and its comment unchanged: a missing drawable still throws `NullPointerException` instead of showing a blank icon. The tint colour and the `setImageDrawable` call stay exactly as they are. Nothing outside the class changes, because the helper is private and `configure` keeps its signature.

A few edge cases. `mutate()` returns the same object after detaching it, so using its return value is safe and costs one state copy per bind. `getDrawable` already creates a new `Drawable` per call, so the extra allocation is minor. Calling `mutate()` on a drawable that is already mutated is a no-op. The untinted branch needs no code change, only a corrected comment explaining why no tint reaches it. The class header also gets a sentence about the tinted copy, since it describes the no-carry-over guarantee that this fix finally makes true.

The label code after the icon is unaffected. It sets font, size, colour and text on every bind, and none of that touches drawable state.

A test should bind the same `iconRes` twice, once tinted and once untinted, in both orders. It should then check that the untinted `ImageView`'s drawable has no tint colour filter, or that its constant state differs from the tinted one. A second check should confirm that a drawable inflated independently from the resource after a tinted bind is still untinted. An instrumented test comparing pixel colours of the untinted icon before and after binding a tinted row would pin this down most directly.

@@ -3,7 +3,8 @@
  * in a FileEntry. The constructor looks up the icon and label views once from the row container.
  * Each configure call then sets the icon, either as a tinted drawable or as the plain resource,
  * and restyles the label before setting its text, so a recycled row keeps nothing from the item it
- * showed before.
+ * showed before. The tinted icon is a mutated copy of the drawable, so the tint stays on that row
+ * and never reaches the state that other drawables of the same resource share.
  */
 package com.garlelia.genomapp.modules.customlistcontainer.imageandtext;
 
@@ -55,13 +56,12 @@
         int textRes = itemModel.getTextRes();
 
         if (isTinted) {
-            // A missing drawable turns into a NullPointerException here instead of a blank icon.
-            Drawable overrideDrawable = Objects.requireNonNull(ResourcesCompat.getDrawable(mContext.getResources(), iconRes, null));
-            overrideDrawable.setTint(ContextCompat.getColor(mContext, R.color.primary1_secondary3));
-            iconIV.setImageDrawable(overrideDrawable);
+            iconIV.setImageDrawable(createTintedIcon(iconRes));
         }
         else {
-            // The untinted branch sets the resource directly, so no tint is applied.
+            // The untinted branch sets the resource directly, so no tint is applied. This holds
+            // because the tinted branch only tints a mutated copy; tinting the shared state would
+            // otherwise colour this icon as well.
             iconIV.setImageResource(iconRes);
         }
 
@@ -72,4 +72,18 @@
         keyTV.setTextColor(ContextCompat.getColor(mContext, R.color.primary3_primary2));
         keyTV.setText(mContext.getResources().getText(textRes));
     }
+
+    /**
+     * Loads the icon and tints a private copy of it. Drawables loaded from the same resource share
+     * one constant state, and setTint writes into that state, so tinting the loaded drawable
+     * directly would also tint every other drawable of that resource, including untinted rows of
+     * this list. mutate() gives this drawable its own state before the tint is applied.
+     */
+    private Drawable createTintedIcon(int iconRes) {
+        // A missing drawable turns into a NullPointerException here instead of a blank icon.
+        Drawable loadedDrawable = Objects.requireNonNull(ResourcesCompat.getDrawable(mContext.getResources(), iconRes, null));
+        Drawable overrideDrawable = loadedDrawable.mutate();
+        overrideDrawable.setTint(ContextCompat.getColor(mContext, R.color.primary1_secondary3));
+        return overrideDrawable;
+    }
 }
